When a logistics tracking list has exactly one step, its row still draws a grey connector line below it, as if another step followed. This happens whether the step is chosen or not. The outer ends of the timeline should always be white, so that a lone step looks complete. Lists with two or more steps should look exactly as they do now.

In `getView`, each row's connector lines are coloured by position. Both the chosen and unchosen branches use the same `if (position == 0) … else if (position == list.size() - 1) … else …` chain. The first and last positions are treated as mutually exclusive cases, but they are not: when the list holds one entry, position 0 is both the first and the last. The chain stops at the first match, so the "last" handling never runs for that row. A chosen lone step keeps a DBDBDB `choose_bottom_line`. An unchosen lone step gets a white `not_choose_top_line` but a DBDBDB `not_choose_bottom_line`. In both cases a grey segment hangs below the only step and points at nothing. The comment above the chosen block even describes this as the current behaviour. The behaviour itself is plainly wrong for a timeline whose ends should be white.

The fix is to decide each end of the line on its own, rather than pick one case out of three. In the chosen branch only the bottom line is recoloured, and only the last-position test matters for it. The position 0 branch always produced DBDBDB, the same as the middle case, so it can go. The bottom line is white when `position == list.size() - 1` and DBDBDB otherwise. In the unchosen branch, `not_choose_top_line` depends only on whether the row is first, and `not_choose_bottom_line` depends only on whether it is last. That gives two independent if/else pairs. I could instead add an explicit `list.size() == 1` branch in front of the existing chains. That would keep the three-way structure that causes the problem and add a fourth case, whereas separate checks follow the actual rule: first row, white top; last row, white bottom.

For lists of two or more entries, nothing changes. Take three unchosen entries. Position 0 gets a white top and a DBDBDB bottom, position 1 gets DBDBDB on both, and position 2 gets a DBDBDB top and a white bottom, the same as under the current chain. With three chosen entries, positions 0 and 1 still get a DBDBDB bottom and position 2 gets white. With two entries, position 0 is first but not last and position 1 is last but not first, so the colours match the current ones too. The only rows whose colours change are those in a single-entry list. A chosen lone step's bottom line goes from DBDBDB to white. An unchosen lone step keeps its white top, and its bottom goes from DBDBDB to white.

Every path still sets each line it touches, so recycled rows cannot keep a stale colour from an earlier position. The new checks only use `position` and `list.size()`, and `getView` runs only when `getCount` is positive, so the list is non-null there. The comment over the chosen block currently states that a lone entry keeps a DBDBDB bottom line. The unchosen comment says a lone entry takes the position 0 case. Both become false, so I rewrite them to describe the independent end checks.

A test should build the adapter with a one-element list and check both flag values. For a chosen entry, `choose_bottom_line` should be white. For an unchosen entry, both `not_choose_top_line` and `not_choose_bottom_line` should be white. A three-element case should confirm that the first, middle and last colours are unchanged.

@@ -90,12 +90,10 @@
         if (orderTrackingBean.isChoose()) {
             holder.choose.setVisibility(View.VISIBLE);
             holder.not_choose.setVisibility(View.GONE);
-            // With three chosen entries, positions 0 and 1 get a DBDBDB bottom line and position 2
-            // gets white. With a single entry, position 0 matches the first branch, so its bottom
-            // line stays DBDBDB.
-            if (position == 0) {
-                holder.choose_bottom_line.setBackgroundResource(R.color.DBDBDB);
-            } else if (position == list.size() - 1) {
+            // The last entry closes the timeline with a white bottom line; every other entry keeps
+            // the DBDBDB connector. With a single entry, position 0 is also the last one, so its
+            // bottom line is white as well.
+            if (position == list.size() - 1) {
                 holder.choose_bottom_line.setBackgroundResource(R.color.white);
             } else {
                 holder.choose_bottom_line.setBackgroundResource(R.color.DBDBDB);
@@ -105,18 +103,18 @@
         } else {
             holder.choose.setVisibility(View.GONE);
             holder.not_choose.setVisibility(View.VISIBLE);
-            // Unchosen rows also recolour a top line. The first row gets a white top and a grey
-            // bottom, the last row a grey top and a white bottom, and middle rows are grey on
-            // both. A single entry takes the position 0 case.
+            // Unchosen rows also recolour a top line. The first row gets a white top and the last
+            // row a white bottom; every other segment is grey. The two ends are decided
+            // separately, so a single entry gets white on both.
             if (position == 0) {
-                holder.not_choose_bottom_line.setBackgroundResource(R.color.DBDBDB);
                 holder.not_choose_top_line.setBackgroundResource(R.color.white);
-            } else if (position == list.size() - 1) {
+            } else {
+                holder.not_choose_top_line.setBackgroundResource(R.color.DBDBDB);
+            }
+            if (position == list.size() - 1) {
                 holder.not_choose_bottom_line.setBackgroundResource(R.color.white);
-                holder.not_choose_top_line.setBackgroundResource(R.color.DBDBDB);
             } else {
                 holder.not_choose_bottom_line.setBackgroundResource(R.color.DBDBDB);
-                holder.not_choose_top_line.setBackgroundResource(R.color.DBDBDB);
             }
             holder.not_choose_text.setText(orderTrackingBean.getProcessdescr());
             holder.not_choose_time.setText(orderTrackingBean.getCreatetime());
